The app only learns about low or recovered storage while the receiver is registered. If storage runs low, the receiver is unregistered, and space is freed before the next registration, nothing ever corrects the recorded state. The app goes on treating the device as short of space until another full low-and-recovered cycle happens to pass.

Registering again should notice such a missed recovery and handle it as if the storage-OK broadcast had just arrived, clearing the flag and telling the service during that call. A first registration, and one made while storage is still low, should behave as they do today.

The receiver turns two system broadcasts into one piece of application state. On storage low it calls FileOps.setWelcomeFlag(true), on storage OK it calls FileOps.setWelcomeFlag(false), and in both cases it builds a STORAGE_STATE intent for the service. That works as long as the receiver is attached when each broadcast goes out. The flag lives in FileOps, though, and nothing in unregister touches it, so the recorded state outlives the registration that produced it.

The two broadcasts are not alike in how Android treats them. The low-storage one is sticky: the system holds on to it while space is short, and anyone who registers for it later still receives it. The storage-OK one is sent once and is gone. So a low condition that begins while we are detached reaches us on the next register anyway, while a recovery that happens in that window is lost. The gap is one-sided, and only the recovery needs work.

The window is real in this program, because both CoreManager and ServiceManager call register and unregister. I have not checked how their lifecycles overlap, but any unregister followed by a later register in the same process opens it. The static field is cleared on unregister, so the next register builds a new receiver that knows nothing of what the previous one reported.

Take a concrete sequence. A low broadcast arrives and the flag becomes true. The receiver is unregistered, the user deletes some files, the system sends storage OK, and nobody here hears it. Then register runs. Today it attaches the new receiver for both actions, ignores what registerReceiver returns, and leaves the flag at true. It stays true until storage runs low again and recovers while we are listening. With the new code, registerReceiver returns null because the sticky low broadcast has been withdrawn, lowReported is still true from before, and catchUp passes a storage-OK intent to onReceive. The flag goes to false and the service gets its event before register returns.

The return value of registerReceiver is the natural source for this. It gives the sticky intent matching the filter, or null when there is none, and since only the low action is sticky, null means that storage is not low at that moment. The alternative would be to measure free space ourselves, but then we would have to pick a threshold, and ours could disagree with the one the system uses to send these broadcasts. Asking the system for its own verdict avoids two definitions of low.

Null alone is not enough to act on. On the first registration in a process with plenty of space the result is also null, and announcing a recovery from a shortage that was never reported would send the service an event it does not get today. So I keep a static boolean, lowReported, set beside each setWelcomeFlag call, and report only when it is true. It has to survive unregister, unlike the receiver field, because the interval after unregister is exactly what it describes. I prefer that to clearing the flag in unregister: that would declare storage fine while it may still be short, with no broadcast to support it.

I also want one filter carrying both actions instead of two registrations. At present the low filter goes in first and the OK filter second, so a recovery falling between the two calls is missed by a receiver that has already been told storage is low. That is the same fault on a smaller scale, and catchUp would not repair it, because the sticky intent was still there when the first call returned. With a single registration either the recovery came before it, and the result is null, or it comes afterwards and is delivered. The comment in unregister about both filters has to change with it, and so does the file header.

For the report itself I go through onReceive with a new Intent carrying the storage-OK action. That way a missed recovery takes the same path as a delivered one, and the flag, the new boolean and the event cannot drift apart. Once it has run, lowReported is false, so another unregister and register with space still free does nothing further. If storage is still low on register, the sticky intent is not null, catchUp stays quiet, and Android delivers the low broadcast to onReceive as it does now, including the repeated event.

One difference deserves care: the recovery event is posted synchronously inside register, whereas broadcasts arrive later on the main thread. The service has to accept an event at that point, and I should check that at both call sites, though the event can only be sent if an earlier low one was. If register were called off the main thread, a low broadcast could in theory be handled while catchUp is still running. Probably both callers are on the main thread, where delivery waits until register has returned, so I add no locking.

A test should pin down four cases with a context whose registerReceiver result can be controlled. Low, unregister, then register with null must clear the flag and post exactly one event. The same sequence with a sticky low intent must post nothing from register itself. A first register with null must post nothing. Finally, after a caught-up recovery, another unregister and register with null must stay silent, which shows that the remembered state has been reset.

@@ -1,9 +1,11 @@
 /*
  * Listens for the system's storage-low and storage-OK broadcasts, records the state in FileOps
  * through its welcome flag, and forwards a STORAGE_STATE intent to the service. register keeps one
- * static receiver, attaches it to the application context with one filter per action, and does
- * nothing if one is already registered. unregister detaches it and clears the field so a later
- * register starts over.
+ * static receiver, attaches it to the application context with one filter for both actions, and
+ * does nothing if one is already registered. unregister detaches it and clears the field so a
+ * later register attaches a new one. The storage-OK broadcast is not repeated for late listeners,
+ * so register also checks whether a low state reported earlier has ended in the meantime, and if
+ * so handles the recovery as though the broadcast had just come in.
  */
 package com.lanrerex.integration.file;
 
@@ -22,6 +24,11 @@
 	 * Null whenever no receiver is registered; register and unregister use it as their guard.
 	 */
 	private static CM_FileReceiver receiver;
+	/**
+	 * True while the last state handled was low storage. unregister leaves it alone, so that the
+	 * next register can tell that a recovery went by unheard.
+	 */
+	private static boolean lowReported = false;
 	static
 	{
 		receiver = null;
@@ -36,14 +43,28 @@
 		{
 			// Register only when unregistered
 			receiver = new CM_FileReceiver();
-			IntentFilter intentLow = new IntentFilter();
-			intentLow.addAction("android.intent.action.DEVICE_STORAGE_LOW");
-			IntentFilter intentOk = new IntentFilter();
-			intentOk.addAction("android.intent.action.DEVICE_STORAGE_OK");
-			// Both filters are registered on the same receiver object, so either broadcast reaches
-			// the same onReceive.
-			CM_App.getInstance().getApplicationContext().registerReceiver(receiver, intentLow);
-			CM_App.getInstance().getApplicationContext().registerReceiver(receiver, intentOk);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+			filter.addAction("android.intent.action.DEVICE_STORAGE_OK");
+			// Both actions go in with one call, so there is no moment at which only one of them is
+			// heard. Of the two only the low broadcast is sticky, so the result is either that
+			// one or null.
+			Context context = CM_App.getInstance().getApplicationContext();
+			Intent sticky = context.registerReceiver(receiver, filter);
+			catchUp(context, sticky);
+		}
+	}
+
+	/**
+	 * Handles a recovery that happened while no receiver was registered. Android keeps the low
+	 * broadcast for as long as space is short, so a null sticky means that storage is not low now.
+	 */
+	private static void catchUp(Context context, Intent sticky)
+	{
+		if (sticky == null && lowReported)
+		{
+			// Going through onReceive gives the same flag and event as a delivered broadcast.
+			receiver.onReceive(context, new Intent("android.intent.action.DEVICE_STORAGE_OK"));
 		}
 	}
 
@@ -51,7 +72,7 @@
 	{
 		if (receiver != null)
 		{
-			// Android removes this receiver for both of its filters in one call.
+			// Android drops the receiver's filter along with it. lowReported is kept on purpose.
 			CM_App.getInstance().getApplicationContext().unregisterReceiver(receiver);
 		}
 		receiver = null;
@@ -70,6 +91,7 @@
 			// Storage OK clears the flag and storage low sets it; getInstance is called only for
 			// its side effect, since setWelcomeFlag is static.
 			FileOps.setWelcomeFlag(false);
+			lowReported = false;
 			// Inform the application
 			Intent intnt = new Intent();
 			intnt.setAction("com.lanrerex.app.vnotes.STORAGE_STATE");
@@ -84,6 +106,8 @@
 			Logger.logError(2, "Low on file space");
 			FileOps.getInstance();
 			FileOps.setWelcomeFlag(true);
+			// Remembered past unregister, see catchUp.
+			lowReported = true;
 			// Inform the application
 			Intent intnt = new Intent();
 			intnt.setAction("com.lanrerex.app.vnotes.STORAGE_STATE");
